The sub-account picker gives no hint of which rows can actually be used. A frozen account, one that is for sale, or one with an unknown status looks exactly like a normal account. The user only finds out after tapping it and getting a toast. Rows that cannot log in should show this in the list: the name should carry a short status marker and look visibly muted. Normal rows should look as they do today. Tapping a row should still behave exactly as it does now, with the same login call and the same toast texts.

Today `bindData` does three things. It toggles `lastLoginHint` by comparing sub ids, puts `info.getSubName()` into `nameText` unchanged, and installs a click listener. Only that listener looks at `info.getStatus()` and `info.getMeta()`. It logs in when the status is "normal", shows a for-sale or frozen toast when the status is "frozen", and shows a raw "未知状态:" toast for anything else. So the status affects only what happens after a tap, never what the row looks like. That is the gap: a user choosing between several sub accounts cannot tell which ones are blocked without trying each.

I want the row to carry the same classification the click handler uses, so the two can never disagree. I'll add a private static helper that takes the `SubUserInfo` and returns a short label suffix. It returns null for "normal". For "frozen" it returns "（出售中）" when meta is "sale" and "（已冻结）" otherwise. Any other status, null included, gets "（状态未知）". These branches follow the listener's conditions exactly: the same string literals, and `equals` called on the literal, so a null status or meta cannot throw. A null label means the row is available.

In `bindData` I'll append the label to the sub name and lower the alpha of `nameText` for unavailable rows. I'll dim only `nameText`, not the whole `itemView`. The adapter wires `checkableImage` and `defaultHint` for choosing the default account. Fading those too would make the default-selection controls look disabled, even though the adapter still lets the user use them. Graying out the name is enough to signal "cannot log in here" without implying anything about those controls. The alpha value goes into a named constant next to the fields rather than a bare 0.5f inside the method.

I considered a separate status `TextView` looked up through `ResourceUtils.getIdId`, like the other views. But that depends on a layout id that probably does not exist in every host's layout, and `findViewById` would return null there. Appending to the name needs no layout change at all, and it keeps the holder's constructor and the adapter's use of it untouched.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder that once showed a frozen row can later show a normal one. The alpha therefore has to be set on every bind, to 1f for available rows as well. Otherwise a normal account could inherit the faded look. The text is already replaced on every bind, so the suffix cannot leak between rows.

The other edge case is a null sub name. Today `setText(null)` just shows an empty field. If I naively concatenated, a frozen row with a null name would read "null（已冻结）". When the name is null I'll use an empty string before the suffix, so such a row shows only the marker. A null name on a normal row still goes to `setText` as null, as it does now.

Some examples. A row with name "小号1", status "frozen" and meta "sale" currently shows "小号1" at full opacity and toasts "该小号在出售中，无法登录" on tap. With the change it shows "小号1（出售中）" at half opacity, and the tap still gives the same toast. A row with status "normal" shows "小号1" at alpha 1 both before and after, and a tap still calls `presenter.loginSub2(activity, info, null)`. A row with a null status now reads "小号1（状态未知）", and its tap still shows "未知状态:null,…" built from the raw values.

The click listener itself stays as it is. It still reads status and meta at click time and keeps its three branches and messages. I'll only add a comment there saying that the bind-time label mirrors these branches, so anyone who changes one side knows to change the other. The file's header comment says binding "shows the name". That becomes incomplete, so I'll update it to mention the status marker and the dimming.

A test should pin down several things. The label helper should return null, "（出售中）", "（已冻结）" and "（状态未知）" for normal, frozen+sale, frozen+other and null status respectively. Binding a frozen row and then a normal row into the same holder should leave `nameText` at alpha 1 with no suffix. A null name on a frozen row should render just the suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's views, found by resource name, and binds a SubUserInfo to them. Binding shows
- * the name, shows a last-login marker when the sub id matches, and sets a click handler. The
+ * the name, followed by a short status marker and dimmed when the row cannot log in, shows a
+ * last-login marker when the sub id matches, and sets a click handler. The
  * handler logs in through the presenter or shows a toast, depending on status. checkableImage and
  * defaultHint are package-visible so that the adapter can set their checked state and listeners.
  */
@@ -17,6 +18,10 @@
 import com.teltario.sdk.widget.CheckableImageView;
 
 public class SubUserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha applied to the name of a row whose sub account cannot log in.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private final TextView nameText;
     private final View lastLoginHint;
     /**
@@ -45,7 +50,15 @@
         // info.getSubId() must not be null; a null lastSubId just hides the marker, while equal
         // ids such as "a" and "a" show it.
         lastLoginHint.setVisibility(info.getSubId().equals(lastSubId) ? View.VISIBLE : View.GONE);
-        nameText.setText(info.getSubName());
+        String statusLabel = getStatusLabel(info);
+        String subName = info.getSubName();
+        if (statusLabel == null) {
+            nameText.setText(subName);
+        } else {
+            nameText.setText((subName == null ? "" : subName) + statusLabel);
+        }
+        // Set on every bind, because a recycled holder may still carry a dimmed row's alpha.
+        nameText.setAlpha(statusLabel == null ? 1f : UNAVAILABLE_ALPHA);
         nameText.requestLayout();
         // Replaced on every bind so the click always acts on the row's current info.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +67,8 @@
                 String status = info.getStatus();
                 String meta = info.getMeta();
                 // Only status "normal" logs in, and meta is not checked here, unlike the chooser's
-                // direct-login test; no failure listener is passed.
+                // direct-login test; no failure listener is passed. getStatusLabel mirrors these
+                // branches, so keep the two in step.
                 if ("normal".equals(status)) {
                     presenter.loginSub2(activity, info, null);
                 } else if ("frozen".equals(status)) {
@@ -73,4 +87,19 @@
         });
     }
 
+    /**
+     * Returns the marker appended to the name of a row that cannot log in, or null for a row with
+     * status "normal". Follows the same status and meta branches as the click handler.
+     */
+    private static String getStatusLabel(SubUserInfo info) {
+        String status = info.getStatus();
+        if ("normal".equals(status)) {
+            return null;
+        }
+        if ("frozen".equals(status)) {
+            return "sale".equals(info.getMeta()) ? "（出售中）" : "（已冻结）";
+        }
+        return "（状态未知）";
+    }
+
 }
